An EC2 alarm action can only start, stop or reboot one instance. When `resId` holds several ids separated by commas, the whole text is taken as a single id, so the action fails and no instance is touched.

Let `resId` carry one id or a comma-separated list, and run the action on each instance once, in the given order. A failure on one instance must not keep the others from their turn, and the failure line in the log should say which `resId` it concerns. A `resId` holding no id at all should be logged like a missing one. Single ids keep working as now.

Today `executeEc2InstanceAct` takes `resId` out of `additionalInfo`, checks it only for null, and turns the whole value into `instanceResId` with `String.valueOf`. Everything after that treats the text as the id of one monitor. The comment on the parent lookup says what happens to text that is not a number: `parseInt` throws and the catch logs it. A list of ids is exactly such text, so an alarm meant to stop a small group of machines stops none of them, and the only trace is a debug line.

The need is therefore in how `resId` is read, not in how an instance is acted on. The class comment ties the access keys to the Amazon monitor above the instance and the region to the instance itself. Two ids in one list can differ in both, so I can't simply gather all the instance ids into one request, even though the request methods take a list. Resolving each id from scratch is the safe reading, at the price of one round of lookups and one request per instance. For the handful of machines an alarm is likely to name, that seems acceptable.

That points to moving the existing try block into a private method that handles one instance, called in a loop from `executeEc2InstanceAct`. The alternative is to put the loop inside the present try, but then the first bad id ends the loop and the rest are silently skipped. With the catch sitting inside the per-instance method, each id succeeds or fails by itself. The body of the try stays as it is, because it already works from `instanceResId`, `type` and `actionId`, and those become the parameters.

Splitting the text needs a little care. I trim each piece, drop blank ones, and collect the rest in a `LinkedHashSet`. The set matters because the actions are not harmless to repeat: an id listed twice under type 16 would otherwise ask for two reboots of the same machine. The linked variant keeps the order in which the ids are written, so someone who lists a database before its web server gets the requests in that order. It gives no promise that the first instance is up before the second is asked to start.

Take `resId` as "101, 102,101" with TYPE "15". Under the present lines `instanceResId` is that entire string, it is not numeric, and the result is one failure line with nothing stopped. Under the new lines the set holds 101 and 102, and the stop action is attempted for 101 and then for 102. If 101 fails, its own line is logged and 102 is still tried. With `resId` as "101", or as an Integer 101, the set has one element and the method runs once with the same string as today.

An empty or blank `resId`, or one made only of commas, needs a decision. Today it gets past the null check and ends in the failure line. Once the pieces are filtered there is nothing left to loop over, and saying nothing would be worse than now. I let the early check ask whether the set is empty, which covers null as well, so all of these log that the action has no EC2 instance and return. That is a change of message for blank values, but a more accurate one.

The failure line also has to change. It carries the action id, the type and the exception's message, which is enough while there is one instance but ambiguous with several. I add the `resId` being handled. The success line already ends with the ids it ran on, so it stays. Anything that matches the failure text literally would notice; that is probably nobody, since it is debug output, but it is worth checking.

A test should pin down that two ids give two requests in order, that a duplicate gives only one, that a bad id such as "abc" between two good ones is logged by name while both good ones still run, and that a blank value makes no request. A plain single id belongs there too, as the case that must not move. The comments that speak of one instance need to follow, including the remark about an unmatched TYPE, whose "run on" line now appears once per instance.

@@ -1,5 +1,6 @@
 /*
- * Starts, stops or reboots one EC2 instance when an alarm action fires. It reads the instance's
+ * Starts, stops or reboots one or more EC2 instances when an alarm action fires, one after the
+ * other; a failure on one leaves the rest to run. For each instance it reads the instance's
  * monitor arguments for the region and its parent Amazon monitor's arguments for the access key
  * and password. From these it builds an EC2 client builder and resolves the instance id, then
  * calls the EC2Requests method that matches TYPE. Any failure is logged at debug level and never
@@ -20,27 +21,37 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The EC2 instance actions of an alarm (TYPE 14 start, 15 stop, 16 reboot) on the alarm's EC2
- * instance (resId), with the access keys of the Amazon monitor above it and the instance's region.
+ * instances (resId, one id or several separated by commas), each with the access keys of the
+ * Amazon monitor above it and the instance's region.
  */
 public class EC2InstanceAction implements InvokeCallForEc2Inst {
 
     public void executeEc2InstanceAct(int actionId, Hashtable additionalInfo) {
-        // Without a resId there is no instance to act on, so the action is only logged.
-        Object resId = additionalInfo == null ? null : additionalInfo.get("resId");
-        if (resId == null) {
+        // Without an id in resId there is no instance to act on, so the action is only logged.
+        Set<String> resIds = instanceResIds(additionalInfo == null ? null : additionalInfo.get("resId"));
+        if (resIds.isEmpty()) {
             AMLog.debug("EC2InstanceAction : action " + actionId + " has no EC2 instance");
             return;
         }
         // A missing TYPE becomes the string "null", which matches no branch; nothing runs, but the
-        // "run on" line is still logged.
+        // "run on" line is still logged for each instance.
         String type = String.valueOf(additionalInfo.get("TYPE"));
+        // The instances may differ in region and account, so each one is handled by itself.
+        for (String instanceResId : resIds) {
+            runOnInstance(actionId, type, instanceResId);
+        }
+    }
+
+    /** Runs the action on one instance; a failure is logged here, so the next instance still runs. */
+    private static void runOnInstance(int actionId, String type, String instanceResId) {
         try {
-            String instanceResId = String.valueOf(resId);
             Properties instanceArgs = NewMonitorUtil.getArgsasProps("EC2Instance", instanceResId);
             // The account keys sit on the parent monitor; a resId that is not numeric makes
             // parseInt throw, which the catch below logs.
@@ -60,8 +71,22 @@
             }
             AMLog.debug("EC2InstanceAction : action " + actionId + " (type " + type + ") run on " + ids);
         } catch (Throwable t) {
-            AMLog.debug("EC2InstanceAction : action " + actionId + " (type " + type + ") failed : " + t.getMessage());
+            AMLog.debug("EC2InstanceAction : action " + actionId + " (type " + type + ") failed on resId " + instanceResId + " : " + t.getMessage());
         }
+    }
+
+    /** The ids in a resId, in their order and each only once; empty if there is none. */
+    private static Set<String> instanceResIds(Object resId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (resId != null) {
+            for (String part : String.valueOf(resId).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /** An argument of a monitor, whatever the case of its column name. */
